Rotating the device, or any other configuration change, while requesting new dates makes the screen start over. The dates the user has picked are probably lost. If a request is already being sent, it is cancelled on our side even though the server may have received it, so the calling screen never gets the new message and the user may send twice. The screen should carry on across a configuration change with the same picks and the same running request, and still report its result or error. Leaving the screen for good must still cancel any pending work.

The activity ties the presenter's lifetime to its own. `onCreate` always constructs a new `RequestNewDatesPresenter` and puts it into the binding, and `onDestroy` always calls `cancel()` on the presenter that the binding holds. Neither method distinguishes a user leaving the screen from the system recreating the activity for a rotation, a locale change or a window resize. Unless the manifest opts this activity out of such recreation, which still has to be checked, every configuration change goes through both methods.

Two things are lost this way. The first is the user's input: the presenter is built from the application, the user and the message id, so a second one knows nothing about dates chosen through the first. I infer that the presenter holds the picks, since it drives the layout, and that is worth confirming in its class. The second is the running request. Cancelling the scope stops the coroutine on the device, but it cannot recall a request that has already reached the server.

Take a user who opens the screen with `messageId` 42, picks an arrival date and then rotates. At present the first presenter is cancelled, and `onCreate` builds a second presenter from the same application, user and 42, so the picked arrival is probably gone. With the new lines, `presenterFor` finds the presenter it stored the first time and returns that same object. The binding of the new activity therefore shows whatever the presenter already holds, and the user continues with the departure date.

Now take the same user rotating just after sending. At present `onDestroy` cancels the scope, no success callback follows, and the caller gets no message even if the server stored one. With the new lines the coroutine keeps running, and when it succeeds the presenter calls `finishWithResult` on the object it was given at construction. That object passes the call to the activity instance attached at that moment, so the result is set on the live screen. Both `CancelTripActivity` and `ConversationActivity` start this screen through `buildIntent`, whose signature and extras stay as they are.

Saving the dates in `onSaveInstanceState` would be the obvious smaller step, but it does not solve the problem. It would need the presenter to expose its picks and accept them back, which is a change to another class, and it would do nothing for a request in progress. What has to survive is the presenter itself, together with its scope. A `ViewModel` gives exactly that lifetime: it is kept while the activity is recreated for a configuration change and cleared when the activity is finished or otherwise destroyed. The activity is an `AppCompatActivity`, so it already owns the store that a `ViewModelProvider` needs.

The difficulty is that the presenter takes its contract in the constructor, and today that contract is the activity. Keeping the presenter while it holds the old activity would leak that activity and send callbacks to a dead screen. For that reason the retained `PresenterHolder` implements `RequestNewDatesContract` itself and is the object the presenter receives. It forwards `openDatePicker`, `finishWithResult` and `showErrorMessage` to the attached screen. The presenter class needs no change, because it only ever sees the contract.

The holder knows its screen only between `attach` at the end of `onCreate` and `detach` at the start of `onDestroy`. During a recreation the platform runs the destroy and the create back to back on the main thread, so a callback in between is unlikely if the presenter resumes there, as it probably does. I still do not want a successful result to disappear in that gap, because its loss is the very failure I am fixing. Callbacks that arrive while no screen is attached therefore go into a list, and `attach` delivers them in order. I attach last in `onCreate`, so that a delivered callback finds the layout and the toolbar in place.

Cancellation moves from `onDestroy` to `onCleared`. When the user leaves with the back button or the screen finishes with a result, the activity is not being recreated for a configuration change, so the store is cleared and the scope is cancelled as before. The same holds when the system destroys the activity in the background without a configuration change. In that case, and after process death, the picks are lost as they are today. Surviving that would require saved state in the presenter, and I leave it out.

`ViewModelProvider.NewInstanceFactory` creates the holder reflectively, so the class has to be public with a no-argument constructor. I pass the presenter's construction in as a lambda instead of writing a custom factory, and the lambda runs only when the holder has no presenter yet. As a consequence, a recreated activity may never read the `user` extra, so the comment on that lazy property needs adjusting, as does the file's header comment about cancellation.

A date picker that is open during the rotation probably belongs to the old window and closes with it. I do not reopen it, because the contract reports only a selection and never a dismissal, so the holder could not tell an open picker from one the user has already cancelled. The user taps the field again and loses nothing that was already chosen.

A test should start the activity with Robolectric, recreate it, and assert that the binding's presenter is the same instance and that its scope is still active. A second test should call `finishWithResult` on the holder after the recreation and check that the new activity is finishing with `RESULT_OK`. A third should make the same call while the holder is detached and expect delivery on the next `attach`. A last test should destroy the activity without a configuration change and assert that the presenter's scope is cancelled, so that the longer lifetime does not turn into a leak.

@@ -3,7 +3,8 @@
  * the user, application and message id from intent extras and builds a presenter from them. The
  * presenter drives the data-bound layout and calls back through the contract to open date pickers,
  * show errors or finish. On success the new message goes back to the caller as a RESULT_OK result.
- * The presenter's coroutine scope is cancelled when the activity is destroyed.
+ * The presenter is kept while a configuration change recreates the activity, so picked dates and a
+ * running send survive it. Its coroutine scope is cancelled once the activity is gone for good.
  */
 package com.renrarix.inbox.conversation.interactions.newdates
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.renrarix.inbox.R
 import com.renrarix.inbox.conversation.messages.values.Message
 import com.renrarix.inbox.conversation.user.values.UserPreview
@@ -30,9 +33,14 @@
 
     private lateinit var binding: ActivityRequestNewDatesBinding
 
+    private val presenterHolder: PresenterHolder by lazy {
+        // Returns the same holder to every activity instance recreated for a configuration change.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PresenterHolder::class.java)
+    }
+
     private val user: UserPreview by lazy {
         // The `!!` throws if the activity was started without a "user" extra. Being lazy, the
-        // extra is first read when onCreate builds the presenter.
+        // extra is only read when a presenter is built, not when a retained one is reused.
         intent.getParcelableExtra<UserPreview>("user")!!
     }
 
@@ -43,6 +51,63 @@
     private val messageId: Long by lazy {
         // Falls back to 0 when the extra is absent.
         intent.getLongExtra("messageId", 0)
+    }
+
+    /**
+     * Keeps the presenter while the activity is recreated and passes its callbacks to the activity
+     * instance that is currently attached. ViewModelProvider creates it reflectively, so it must
+     * stay public and have a constructor without arguments.
+     */
+    class PresenterHolder : ViewModel(), RequestNewDatesContract {
+
+        private var presenter: RequestNewDatesPresenter? = null
+        private var screen: RequestNewDatesContract? = null
+        private val undelivered = mutableListOf<(RequestNewDatesContract) -> Unit>()
+
+        /**
+         * Returns the retained presenter, or builds it with this holder as its contract.
+         */
+        fun presenterFor(create: (RequestNewDatesContract) -> RequestNewDatesPresenter): RequestNewDatesPresenter {
+            return presenter ?: create(this).also { presenter = it }
+        }
+
+        fun attach(newScreen: RequestNewDatesContract) {
+            screen = newScreen
+            val waiting = undelivered.toList()
+            undelivered.clear()
+            waiting.forEach { callback -> callback(newScreen) }
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        override fun openDatePicker(initialDate: Date, onSelect: (Date) -> Unit) {
+            deliver { it.openDatePicker(initialDate, onSelect) }
+        }
+
+        override fun finishWithResult(message: Message) {
+            deliver { it.finishWithResult(message) }
+        }
+
+        override fun showErrorMessage(errorMessage: String) {
+            deliver { it.showErrorMessage(errorMessage) }
+        }
+
+        override fun onCleared() {
+            // Only runs when the activity is not coming back, so any running send stops here.
+            presenter?.cancel()
+        }
+
+        private fun deliver(callback: (RequestNewDatesContract) -> Unit) {
+            val current = screen
+            if (current != null) {
+                callback(current)
+            } else {
+                // Between two activity instances the callback waits for the next attach.
+                undelivered.add(callback)
+            }
+        }
     }
 
     companion object {
@@ -61,16 +126,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_request_new_dates)
-        // The activity passes itself as the contract, so presenter callbacks land in the overrides
-        // below.
-        binding.presenter = RequestNewDatesPresenter(conversationApplication, user, messageId, this)
+        // The presenter gets the holder as its contract, never the activity, because it can outlive
+        // this instance.
+        binding.presenter = presenterHolder.presenterFor { contract ->
+            RequestNewDatesPresenter(conversationApplication, user, messageId, contract)
+        }
         setupToolbar(findViewById(R.id.toolbar))
+        // Attached last, since waiting callbacks land in the overrides below right away.
+        presenterHolder.attach(this)
     }
 
     override fun onDestroy() {
-        // Cancels the presenter's scope, stopping any send launched from it before the activity
-        // goes away.
-        binding.presenter?.cancel()
+        // Lets go of this instance only. The holder cancels the presenter's scope when it is
+        // cleared, which does not happen on a configuration change.
+        presenterHolder.detach()
         super.onDestroy()
     }
 
